When the fees screen fails to load, because of a network failure, an empty reply body, or an entry list that comes back empty, it shows the generic server error panel and stops there. The only way to try again is to leave the screen and come back, and pressing back always goes to the home screen. Tapping the error panel in these cases should fetch the fees again for the same member. When the server sends its own failure message, nothing should change and a tap should do nothing. A retry that succeeds must show the totals and the entry list.

Right now getFees shows the progress panel and queues one Retrofit call. The callback can show the no-data panel with the warning icon in four ways. Three of them use the generic server_error text: an empty or null studFee list, a null body, and onFailure. The fourth, when success is not 1, shows whatever message the server sent. None of these has a way back. The panel is only visual, and onBackPressed always jumps to HomeScreen with clear-top. So a short network drop leaves the member on a dead screen until they navigate in again from the home screen.

The fix is already mostly in place, because getFees can run again. It shows lvProgress again and rewrites tvLoading. It reads memberId from the same intent, which MainActivity fills from HomeScreen.memberId. Its onResponse starts by hiding lvNoDataFound. So a retry only has to call getFees again from a click on the error panel. Every method used there already exists or is already called in the file.

The same three lines, which make the panel visible, set the text and set the warning icon, appear in all four error paths. I want to collect them into one method that takes the message and a retryable flag. That method is also where the click listener belongs, so each branch states plainly whether it can be retried and cannot forget to clear a listener left from an earlier failure. The three generic-error paths pass true. The server-message path passes false, because a message such as a refusal from the server will not change on a second try, and offering a retry there would only repeat it. Each branch keeps its own choice of what to hide: recyclerView for the empty list, lv_fees for the others.

A stale listener is a real risk. The panel is one view that is reused across requests. Say a network failure sets a listener, a retry follows, and the server then answers with its own message. The panel would show that message and still retry when tapped. So the non-retryable path sets the listener to null. On Android that leaves the view clickable but with nothing to run, which is harmless. I do not touch setClickable, because the layout may rely on the panel taking touches.

Double taps are the second edge case. While a request is running, the panel could still take a second tap and queue another call. So the click handler first clears its own listener, then hides the panel, and only then calls getFees. Hiding the panel also keeps it from sitting over the progress panel during the reload. onResponse hides it again anyway before it decides what to show.

A retry also exposes a hidden assumption in the success branch. That branch sets lv_fees visible but never recyclerView. This was fine while each screen ran only one request. Now an empty list hides recyclerView, and a retry that returns entries would fill the totals while the list stayed invisible. So the success branch must also make recyclerView visible. Paths that hid lv_fees are already covered, because the branch shows lv_fees.

Two examples. Take a null body on the first call. Today the panel shows server_error with the warning icon and taps do nothing. With the change it looks the same, but a tap hides it, shows lvProgress and tvLoading's getting_fees text, and sends the request again. If that returns success 1 with credit "5000", debit "3200" and two entries, the totals show ₹ 5000 and ₹ 3200, the pending fee shows ₹ 1800, and both rows appear. Now take an empty list followed by a retry that returns the same totals and two entries. Without the visibility line the totals would update but the list would stay hidden. With it, the rows show. A server failure message such as an unknown member looks exactly as it does today and ignores taps.

A Robolectric test built like the existing one, with a memberId extra, should pin this down. After onFailure, the panel shows server_error and a performClick starts another request. After a server message, the panel shows that message and performClick starts nothing. After an empty-list failure and a retry with entries, recyclerView is visible with the right item count. The texts and icons in every path stay as they are, so existing assertions on them still hold.

@@ -85,6 +85,31 @@
 
     public void init(){
         tv_pendingFee.setPaintFlags(tv_pendingFee.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the no-data panel with the warning icon and the given message. When retryable, a tap
+     * on the panel hides it and runs getFees again; otherwise any earlier retry listener is
+     * dropped so the tap does nothing.
+     */
+    public void showError(String message, boolean retryable){
+        final View noDataPanel = findViewById(R.id.lvNoDataFound);
+        noDataPanel.setVisibility(View.VISIBLE);
+        tvNoDataFound.setText(message);
+        ivNoWifi.setImageResource(R.drawable.warning);
+        if (retryable){
+            noDataPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is dropped first so a second tap cannot start another request.
+                    noDataPanel.setOnClickListener(null);
+                    noDataPanel.setVisibility(View.GONE);
+                    getFees();
+                }
+            });
+        }else {
+            noDataPanel.setOnClickListener(null);
+        }
     }
 
     /**
@@ -114,6 +139,9 @@
                         // hides only the list and leaves the totals panel as it was.
                         if(feesResponse.getStudFee() != null && feesResponse.getStudFee().size()>0){
                             lv_fees.setVisibility(View.VISIBLE);
+                            // A retry after an empty list must show the list again, since that
+                            // branch hid it.
+                            recyclerView.setVisibility(View.VISIBLE);
                             // If either total is null, the totals panel stays visible but no
                             // adapter is attached, so no entries are shown.
                             if(feesResponse.getCredit() != null && feesResponse.getDebit() != null){
@@ -136,33 +164,26 @@
 
                             }
                         }else {
-                            findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                            tvNoDataFound.setText(getString(R.string.server_error));
-                            ivNoWifi.setImageResource(R.drawable.warning);
+                            showError(getString(R.string.server_error), true);
                             recyclerView.setVisibility(View.GONE);
                         }
                     }else {
                         // When the server reports failure, its own message is shown and the whole
-                        // fees panel is hidden.
-                        findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                        tvNoDataFound.setText(feesResponse.getMessage());
-                        ivNoWifi.setImageResource(R.drawable.warning);
+                        // fees panel is hidden. A retry would only repeat it, so none is offered.
+                        showError(feesResponse.getMessage(), false);
                         lv_fees.setVisibility(View.GONE);
                     }
                 }else {
-                    findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                    tvNoDataFound.setText(getString(R.string.server_error));
-                    ivNoWifi.setImageResource(R.drawable.warning);
+                    showError(getString(R.string.server_error), true);
                     lv_fees.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<GetFeesResponse> call, Throwable t) {
-                // Network or parsing failures show the same generic server error as a null body.
-                findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                tvNoDataFound.setText(getString(R.string.server_error));
-                ivNoWifi.setImageResource(R.drawable.warning);
+                // Network or parsing failures show the same generic server error as a null body,
+                // and a tap on it retries.
+                showError(getString(R.string.server_error), true);
                 lv_fees.setVisibility(View.GONE);
                 findViewById(R.id.lvProgress).setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams. FLAG_NOT_TOUCHABLE);
